Clearing out tasks that are over is awkward with the downloader. We can delete one task, or delete by custom flag or unique key, but there is no way to drop all completed, failed or cancelled tasks together. Every caller has to merge several lists, cast each element because the lists are untyped, and loop. We want to fetch and delete ended tasks by state in one call, delete any given list of tasks, and learn how many were handled. The task lists should also declare that they hold download tasks. Existing downloader implementations must keep working unchanged.

The interface describes tasks by state quite well: there are separate lists for cancelled, completed, failed, incomplete, running and waiting tasks. Deletion does not follow the same division. It works on a single DownloaderTask, on a custom flag, or on a unique key. An application that wants a "clear finished downloads" action therefore has to build it from the state lists and deleteTask on its own.

That home-made loop is clumsier than it should be, because every list getter returns a raw List. The compiler sees elements of type Object, so the caller casts each one before passing it to deleteTask. The interface never says in a signature what the lists contain. The loop also carries a small trap: if a returned list is backed by the manager's own collection, deleting while iterating over it may fail or skip entries. Whether the lists are live or copies still has to be checked, but a caller should not need to know.

I want three operations that build on each other. The lowest is deleteTasks, which takes a list of tasks and the same deleteFile choice as deleteTask. Next to the state lists goes getEndedTasks, which merges the completed, failed and cancelled lists according to three booleans. deleteEndedTasks then joins the two. Keeping the query separate matters, because a screen may want to show how many entries are about to disappear before the user confirms.

MassDownloader implements this interface, and EaseDownloader inherits from it. Declaring plain abstract methods would break MassDownloader until it gained bodies for them. Everything I need can be expressed through deleteTask and the existing getters, so default methods are the right fit: implementations get the behaviour without being touched and can still override it with something more direct. The price is that the interface needs Java 8 language level, which I take to be acceptable here but which the build should confirm.

I considered an enum of task states instead of booleans. It would read better at the call site, but it would introduce a second vocabulary for something the interface already handles another way: pauseTasks and resumeTasks take one boolean per state. Following that convention keeps the interface uniform. I also prefer to keep deleteFile as one choice per call. Someone who wants to keep completed files but discard failed leftovers can make two calls, which is clearer than a flag for each state.

For the lists, I change the declared return type from List to List<DownloaderTask> on all seven getters, not just the three the merge reads. Typing half of them would leave the interface harder to explain. An implementation that still declares a raw List return remains a legal override through unchecked conversion, so MassDownloader compiles, with an unchecked warning at most. The erased signatures are identical, so already compiled callers link as before. Source that stores the result in a raw List or a List<DownloaderTask> also compiles. Only code that assigns the raw result to a list of some other element type would be refused, and any such assignment deserves a look anyway.

Take a downloader with completed tasks A and B, failed task C and cancelled task D. Today, clearing the completed ones means walking getCompletedTasks, casting A and B, and calling deleteTask twice. With the new method, deleteEndedTasks(true, false, false, false) asks for the completed list only, calls deleteTask(A, false) and deleteTask(B, false), and returns 2. C and D are never looked at. With all three states selected, getEndedTasks gives A, B, C, D in that order: completed first, then failed, then cancelled.

Duplicates need a decision. The three state lists are read one after another, so a task that changes state between two reads could turn up in both. I collect into a LinkedHashSet, which keeps the order and holds each task once. deleteTasks does the same with its argument: a list holding A, C, A leads to two deletions, A then C, and a result of 2. Copying into the set before the first deletion also removes the iteration trap, so a caller can pass the result of getWaitingTasks straight in even if that list shrinks as tasks go away.

The returned number needs honest wording. deleteTask returns void, so the default method cannot tell whether a particular task was still known to the manager. It counts the distinct tasks it handed to deleteTask, and the comment says exactly that. Deletion by custom flag already returns an int, so a count is a familiar result here, though I do not claim that the two count in precisely the same way.

Selecting no state is valid: getEndedTasks(false, false, false) returns an empty list, and deleteEndedTasks with those choices returns 0 without calling deleteTask. If deleteTask throws partway through, the exception reaches the caller and the remaining tasks stay, just as with a hand-written loop. The selection is a snapshot rather than a lock, so a failed task resumed just after the lists are read is still deleted. Preventing that would need support inside the manager, which is outside what this interface can promise.

Isolation between downloaders carries over by itself. The comment above getCancelledTasks says that normal and ease tasks never mix in these lists, and the merge reads nothing else. Clearing ended tasks on the ease downloader therefore leaves normal ones alone. getEndedTasks builds a fresh ArrayList, so a caller may sort or trim it without affecting any downloader.

Tests can use a small stub whose getters return fixed lists and whose deleteTask records its arguments. They should pin the order and selection of getEndedTasks, the empty case, single deletion of a repeated task, the returned count, and deleteFile being passed through as given. One case should have deleteTask remove the task from the very list passed in, proving that the copy is taken first. It is also worth compiling a stub with raw List returns, since that is the compatibility the typed signatures rely on.

@@ -1,6 +1,9 @@
 package com.tencent.halley.downloader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载服务
@@ -58,6 +61,23 @@
 	public void deleteTask(DownloaderTask task, boolean deleteFile);
 
 	/**
+	 * 批量删除任务，列表中重复出现的任务只删除一次<br>
+	 * 删除前会先复制列表，因此可以直接传入本接口返回的任务列表
+	 * @param tasks 要删除的任务
+	 * @param deleteFile 含义与{@link #deleteTask}一致
+	 * @return 交给{@link #deleteTask}处理的任务个数（不含重复）
+	 */
+	public default int deleteTasks(List<DownloaderTask> tasks, boolean deleteFile)
+	{
+		Set<DownloaderTask> targets = new LinkedHashSet<DownloaderTask>(tasks);
+		for (DownloaderTask task : targets)
+		{
+			deleteTask(task, deleteFile);
+		}
+		return targets.size();
+	}
+
+	/**
 	 * 根据某批任务的custom flag删除某一批任务
 	 */
 	public int deleteTaskByCustomFlag(long customflag, boolean deleteFile);
@@ -68,6 +88,19 @@
 	public void deleteTaskByKey(String uniquekey, boolean deleteFile);
 
 	/**
+	 * 按状态批量删除已结束的任务，任务的选取参看{@link #getEndedTasks}
+	 * @param completed true 删除已完成的任务
+	 * @param failed true 删除失败的任务
+	 * @param cancelled true 删除已取消的任务
+	 * @param deleteFile 含义与{@link #deleteTask}一致
+	 * @return 交给{@link #deleteTask}处理的任务个数
+	 */
+	public default int deleteEndedTasks(boolean completed, boolean failed, boolean cancelled, boolean deleteFile)
+	{
+		return deleteTasks(getEndedTasks(completed, failed, cancelled), deleteFile);
+	}
+
+	/**
 	 * 开启或关闭用户行为
 	 */
 	public void enableUserAction(boolean enable);
@@ -76,29 +109,54 @@
 	/**
 	 * 获取所有任务
 	 */
-	public List getAllTasks();
+	public List<DownloaderTask> getAllTasks();
 
 	/**
 	 * Each downloader sees only its own tasks. MassDownloader passes false and EaseDownloader
 	 * passes true to the shared TaskManager, so these lists never mix normal and ease tasks.
 	 */
-	public List getCancelledTasks();
+	public List<DownloaderTask> getCancelledTasks();
 
-	public List getCompletedTasks();
+	public List<DownloaderTask> getCompletedTasks();
 
-	public List getFailedTasks();
+	public List<DownloaderTask> getFailedTasks();
+
+	/**
+	 * 按状态获取已结束的任务，依次为已完成、失败、已取消的任务，每个任务只出现一次<br>
+	 * 返回的是新的列表，修改它不会影响下载器
+	 * @param completed true 包含已完成的任务
+	 * @param failed true 包含失败的任务
+	 * @param cancelled true 包含已取消的任务
+	 */
+	public default List<DownloaderTask> getEndedTasks(boolean completed, boolean failed, boolean cancelled)
+	{
+		Set<DownloaderTask> ended = new LinkedHashSet<DownloaderTask>();
+		if (completed)
+		{
+			ended.addAll(getCompletedTasks());
+		}
+		if (failed)
+		{
+			ended.addAll(getFailedTasks());
+		}
+		if (cancelled)
+		{
+			ended.addAll(getCancelledTasks());
+		}
+		return new ArrayList<DownloaderTask>(ended);
+	}
 
 	/**
 	 * 返回所有未完成的任务
 	 */
-	public List getIncompleteTasks();
+	public List<DownloaderTask> getIncompleteTasks();
 
-	public List getRunningTasks();
+	public List<DownloaderTask> getRunningTasks();
 
 	/**
 	 * 获取所有等待中的任务
 	 */
-	public List getWaitingTasks();
+	public List<DownloaderTask> getWaitingTasks();
 
 	/**
 	 * Version of the downloader library. MassDownloader returns a fixed literal, and
